The order management list gives no diagnostic trail. When a page fails to load, the user sees only a toast, and nothing records which status, page, seller or shop the failed request was for. When a tap on a row hits a list that has since changed, the app crashes with a bare index error that says nothing about which operation was meant. Unknown operation codes, seller switches and trade closures also leave no trace. The list's requests, responses, failures and event handling should be logged with enough context to rebuild what happened, without changing what the user sees.

Today `getOrderList` builds the admin order request from `sellerUid`, the host's shop id, the typed keywords, `status` and a page number that is 1 on refresh and `curPage` on load more. The result goes to `vu.setData`, and failures become a toast through `NetHelper.getMsg(bean)`. None of these values ever reach the log. Several fragments are created with different statuses, all registered on the same bus, so a toast or a crash on its own cannot tell me which tab, which page or which seller was involved. I want one logcat line per meaningful step, tagged so I can filter on it, with the values that decide the outcome.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs no new dependency, and each call site can pick a level. Debug fits the normal request and response flow, warning fits recoverable failures, and error fits the case that is about to crash. The utility library the file already uses for `NetworkUtils` probably has its own logger too. The platform one keeps the change obvious, though, and its output filters by tag without any further setup.

The first gap is at the top of `getOrderList`. If `getActivity()` is null, the method returns at once, and unlike the no-network branch it never calls `vu.finishRefreshAndLoad`. The refresh indicator can therefore keep spinning with no sign of why. I am not changing that behaviour here, because a fix is not what this task is about. A warning with `status` and `isRefresh` makes the situation visible when it happens. The no-network branch gets a similar warning. It already ends the indicator and shows a toast, but the log line says which status and mode gave up.

Before the request goes out, I compute the page once into a final local `page`, as `isRefresh ? 1 : curPage`, which is exactly the expression passed today. I pass that local to `getAdminOrderList` and log it along with `status`, `isRefresh`, `sellerUid`, the shop id and the keywords. The local also matters for the callbacks. `curPage` is mutated in `onSuccess`, so by the time I want to log inside the callback it no longer says which page was asked for. Capturing `page` lets the success, discard and failure lines name the page actually requested. The shop id and keywords go straight into the string concatenation, not into typed locals. That way the log line does not depend on which type those getters return, and the request arguments stay the same calls as before.

In `onSuccess`, the early return for a finishing or destroyed host now logs that a response for a given status and page was dropped. That return is one of two points, along with the `vu == null` return right after it, where data from the server silently goes nowhere. After the records are merged, and just before `vu.setData`, one debug line gives the requested page, the number of records received, the total size of `dataList`, and `curPage` as the next page to ask for. The received count repeats the same null checks the branch above uses, so a missing `getData()` or `getRecords()` counts as 0 and cannot throw.

Take a load more on a fragment with status 3, where `curPage` is 4 and the server returns an empty records list. Today the request goes out for page 4, the else branch shows the no-more-data toast, `curPage` stays at 4, and the log shows nothing. With the change, the log shows a request line with page=4 and refresh=false, then a response line with page=4, received=0, an unchanged total and nextPage=4. That last value also makes it clear that the next load more will ask for page 4 again, which is what the existing comment in that branch describes.

In `onError` I log status, page, `sellerUid`, the HTTP code and `NetHelper.getMsg(bean)`, and I attach the response's exception as the throwable so the stack trace appears in logcat. `response` is guarded against null for both the code and the exception. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly. The toast right after stays exactly as it is.

`cancelOrder` follows the same pattern on a smaller scale. A warning covers the no-network exit. A debug line before `NetHelper.cancelOrder` gives the order id and status. An info line marks a successful close, just before the success toast and the refresh. A warning carries the order id, HTTP code, message and exception on failure. Closing a trade is a write operation, so having its outcome in the log next to the list refresh it triggers is the most useful trace of the lot.

`orderOperate` is where the real crash risk lies. It calls `dataList.get(event.getIndex())` with no bounds check. If the event was posted for a row that a refresh has since cleared or shortened, the result is an `IndexOutOfBoundsException` that names neither the operation nor the status. I log the operate code, index, current `dataList.size()` and `status` before the lookup. When the index falls outside the list, an error line also states that plainly.

I deliberately do not return early on an out-of-range index. That would turn a crash into a silently ignored tap, which changes behaviour, and this task only asks for the failure to be explained. Suppose `dataList` holds 20 records after a refresh and an event arrives with index 25 and operate 5. Today the lookup throws with nothing logged beforehand. With the change, the debug line records operate=5, index=25 and size=20, the error line says index 25 is outside a list of size 20, and then the same exception is thrown. Whether to guard the index is a separate decision, and these lines will show how often it comes up.

The switch in `orderOperate` silently ignores any code other than 7, 5, 4 and 10. A new code from the adapter would simply do nothing, with no hint as to why. A default branch that logs a warning with the code and the order id keeps the same outcome but makes it visible. The comment above the switch says other codes are ignored, so I update it to say they are logged and ignored.

For the bus events, `searchOrder` logs when the visible fragment starts a refresh, with its status and the keywords as they read at that moment. `selectSeller` logs the change from the old `sellerUid` to the new seller id for that status, before the assignment, so both values are still available. I do not log the early returns for fragments that are not visible. Every registered instance receives every event, so those lines would be noise on each search or seller pick.

The header comment at the top of the class gets one sentence saying that requests, responses, failures and event dispatch are logged under the fragment's tag. Nothing outside this file changes. The adapter still calls `newInstance()` and `setStatus`, and both are untouched.

There is little here for a unit test to pin down, since the change adds no return values or branches that affect callers. A Robolectric-style test could check that a failed list request writes a warning with the expected status and page under the tag, that an out-of-range operate event logs the error line before throwing the same exception as before, and that the page passed to the request still equals 1 on refresh and `curPage` on load more.

@@ -5,13 +5,16 @@
  * OrderOperateEvent indexes to open the price dialog, close the trade, show logistics or open
  * delivery. A SelectSellerEvent stores sellerUid and refreshes, and SearchOrderEvent refreshes
  * with the current keywords. Each event handler acts only in the fragment the user can see, and
- * onDestroyVu dismisses the seller popup and price dialog before unregistering.
+ * onDestroyVu dismisses the seller popup and price dialog before unregistering. List and
+ * close-trade requests, their responses and failures, and the handling of each event are written
+ * to the log under TAG so a failed page or a bad operate event can be traced to its status.
  */
 package com.dortatec.hb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,6 +73,7 @@
     }
 
     private static final String KEY_STATUS = "status";
+    private static final String TAG = "OrderManageFragment";
 
     public static OrderManageFragment newInstance() {
         return new OrderManageFragment();
@@ -220,9 +224,11 @@
     private void getOrderList(boolean isRefresh) {
         // Checked first because the host supplies the shop id through a cast below.
         if (getActivity() == null) {
+            Log.w(TAG, "getOrderList skipped, no host activity: status=" + status + ", refresh=" + isRefresh);
             return;
         }
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "getOrderList skipped, no network: status=" + status + ", refresh=" + isRefresh);
             showToast(Helper.getStr(R.string.please_connect_net));
             vu.finishRefreshAndLoad(isRefresh);
             return;
@@ -234,10 +240,16 @@
         }
         // Keywords are read from the view at request time, so a refresh after SearchOrderEvent
         // uses whatever is typed then. A refresh asks for page 1, load more for curPage.
-        NetHelper.getAdminOrderList(sellerUid, ((OrderManageActivity) getActivity()).getShopId(), vu.getSearchKeywords(), status, isRefresh ? 1 : curPage).execute(new BeanCallback<OrderListBean>(OrderListBean.class) {
+        // The page is captured here because curPage moves in onSuccess before it is logged there.
+        final int page = isRefresh ? 1 : curPage;
+        Log.d(TAG, "getOrderList request: status=" + status + ", page=" + page + ", refresh=" + isRefresh
+                + ", sellerUid=" + sellerUid + ", shopId=" + ((OrderManageActivity) getActivity()).getShopId()
+                + ", keywords=" + vu.getSearchKeywords());
+        NetHelper.getAdminOrderList(sellerUid, ((OrderManageActivity) getActivity()).getShopId(), vu.getSearchKeywords(), status, page).execute(new BeanCallback<OrderListBean>(OrderListBean.class) {
             @Override
             protected void onSuccess(OrderListBean bean, Response<OrderListBean> response) {
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    Log.d(TAG, "getOrderList response dropped, host gone: status=" + status + ", page=" + page);
                     return;
                 }
                 if (vu == null) {
@@ -262,12 +274,20 @@
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
                 }
+                // One line per response: which page came back, how many rows it held, and where
+                // paging stands now.
+                int received = bean.getData() != null && bean.getData().getRecords() != null ? bean.getData().getRecords().size() : 0;
+                Log.d(TAG, "getOrderList response: status=" + status + ", page=" + page + ", received=" + received
+                        + ", total=" + dataList.size() + ", nextPage=" + curPage);
                 vu.setData(isRefresh, dataList);
             }
 
             @Override
             protected void onError(OrderListBean bean, Response<OrderListBean> response) {
                 super.onError(bean, response);
+                Log.w(TAG, "getOrderList failed: status=" + status + ", page=" + page + ", sellerUid=" + sellerUid
+                        + ", code=" + (response != null ? response.code() : -1) + ", msg=" + NetHelper.getMsg(bean),
+                        response != null ? response.getException() : null);
                 showToast(NetHelper.getMsg(bean));
             }
 
@@ -287,6 +307,7 @@
      */
     private void cancelOrder(String orderId) {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "cancelOrder skipped, no network: orderId=" + orderId + ", status=" + status);
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
@@ -295,6 +316,7 @@
         if (getActivity() != null) {
             ((OrderManageActivity) getActivity()).showLoadingDialog();
         }
+        Log.d(TAG, "cancelOrder request: orderId=" + orderId + ", status=" + status);
         NetHelper.cancelOrder(orderId).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
@@ -304,6 +326,7 @@
                 if (vu == null) {
                     return;
                 }
+                Log.i(TAG, "cancelOrder succeeded: orderId=" + orderId + ", status=" + status);
                 Helper.showToast(R.string.close_trade_suc);
                 // Closing a trade changes its status, so the list reloads from page 1.
                 refreshData();
@@ -312,6 +335,8 @@
             @Override
             protected void onError(BaseBean bean, Response<BaseBean> response) {
                 super.onError(bean, response);
+                Log.w(TAG, "cancelOrder failed: orderId=" + orderId + ", code=" + (response != null ? response.code() : -1)
+                        + ", msg=" + NetHelper.getMsg(bean), response != null ? response.getException() : null);
                 showToast(NetHelper.getMsg(bean));
             }
 
@@ -338,6 +363,7 @@
         if (!isVisible() || !getUserVisibleHint()) {
             return;
         }
+        Log.d(TAG, "searchOrder: refreshing status=" + status + ", keywords=" + vu.getSearchKeywords());
         vu.startRefresh();
     }
 
@@ -357,9 +383,17 @@
         if (!isVisible() || !getUserVisibleHint()) {
             return;
         }
+        // The index comes from the list row; logging it with the current size ties a failed lookup
+        // to a list that changed under the row that was tapped.
+        Log.d(TAG, "orderOperate: operate=" + event.getOperate() + ", index=" + event.getIndex()
+                + ", size=" + dataList.size() + ", status=" + status);
+        if (event.getIndex() < 0 || event.getIndex() >= dataList.size()) {
+            Log.e(TAG, "orderOperate: index " + event.getIndex() + " is outside dataList of size "
+                    + dataList.size() + " for status=" + status);
+        }
         String orderId = dataList.get(event.getIndex()).getOrderId();
         // Codes: 7 opens the price dialog, 5 closes the trade, 4 shows logistics by record id, 10
-        // opens delivery with the whole record; other codes are ignored.
+        // opens delivery with the whole record; other codes are logged and ignored.
         switch (event.getOperate()) {
             case 7:
                 showModifyOrderPriceDialog(orderId);
@@ -375,6 +409,9 @@
             case 10:
                 gotoDeliveryActivity(dataList.get(event.getIndex()));
                 break;
+            default:
+                Log.w(TAG, "orderOperate: unhandled operate=" + event.getOperate() + " for orderId=" + orderId);
+                break;
         }
     }
 
@@ -396,6 +433,7 @@
         // The picker closes, the chosen seller's id and name replace the current ones, and the
         // list restarts from page 1 for that seller.
         hideSellersPopupWindow();
+        Log.d(TAG, "selectSeller: " + sellerUid + " -> " + event.getSellerInfo().getSellerUserId() + ", status=" + status);
         sellerUid = event.getSellerInfo().getSellerUserId();
         vu.setSeller(event.getSellerInfo().getSellerName());
         vu.startRefresh();
